Recording a like or unlike on a member answer means restating all ten fields and working out the new count by hand, so the liked flag and count can drift apart. Provide a direct way to get the answer after either action, with both values consistent.

The answer is immutable, and the way to get a changed one is copy, which by its own comment reads nothing from the instance and wants every field supplied. Liking alters only two of them, yet the caller has to repeat the other eight and also knows, on its own, that the flag and the count belong together. Nothing ties likeCount to isLiked: for an answer with likeCount 4 and isLiked false, passing true along with the old 4 is accepted, and the result claims a like that its count leaves out.

I want the answer itself to own that rule, through a method that takes the wanted liked state and derives the count. Taking the target state rather than flipping the current one makes a repeated tap or a late response harmless: if the flag already matches, the same instance comes back and the count does not move. Loosening copy to fall back on current values would be the other route, but its parameters include primitives with no spare value meaning "unchanged", and it still would not link the two fields.

With likeCount 4 and isLiked false, asking for liked gives 5 and true; asking that result for unliked gives 4 and false. The awkward case is an answer marked liked with a count of 0, which stale data could probably produce. Plain subtraction would show -1, so the count stops at 0 on the way down.

The other eight values carry over as they are. That matters for id, since PostActionHandler matches answers by it. No field is added, so the JSON adapter has nothing new to read or write, and copy keeps its signature. The header comment should mention the new operation beside copy. Tests should pin both directions, the same-instance result when the state already matches, the stop at 0, and the untouched fields, including a null image.

@@ -3,7 +3,8 @@
  * timestamps, text content, an optional image and a mask flag for that image. The constructor maps
  * each parameter to its JSON key, and @JsonClass makes Moshi use the QAMemberAnswerJsonAdapter in
  * this package. equals and hashCode both cover all ten fields, and copy builds a fresh instance
- * instead of changing this one.
+ * instead of changing this one. withLiked gives the answer as it stands after a like or unlike,
+ * with the liked flag and the like count in step.
  */
 package tw.com.norsatix.norsatix.data.qa;
 
@@ -51,6 +52,19 @@
         this.content = content;
         this.image = image;
         this.isImageMasked = isImageMasked;
+    }
+
+    /**
+     * Returns this answer with its liked flag set to the given state and its like count moved by
+     * one to match. If the flag already has that state, this same instance is returned.
+     */
+    public final QAMemberAnswer withLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return this;
+        }
+        // A stale count of 0 on a liked answer must not turn negative when the like is withdrawn.
+        int newLikeCount = liked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+        return new QAMemberAnswer(this.id, this.author, newLikeCount, liked, this.floor, this.readableCreatedAt, this.readableUpdatedAt, this.content, this.image, this.isImageMasked);
     }
 
     /**
